The component tests show that the key and account id providers read PaymentConfiguration when they are invoked, but only for a configuration that is set once. Nothing shows what happens when an application's configuration is initialised again after a repository or analytics request factory has been built. It should be pinned down that the new key arrives and that a dropped account id comes back as null rather than the old one. The options factory is likewise only checked with an account id present. These are the cases where a stale value would send requests with the wrong credentials.

The first test builds repositories for two applications and calls PaymentConfiguration.init on the second one only after its repository exists. That shows the lookup is deferred past construction. But each application is initialised exactly once, so the test cannot tell "read on every invoke" apart from "read once, on the first invoke, and then kept". A provider that memoised its first result would still pass every assertion, because nothing is invoked before the configuration is in place.

The request factory check in everyCallBuildsNewInstances has the same gap. It asserts that publishableKeyProvider returns "pk_test_fresh" right after init, and nothing later. The options factory test in moduleFactoriesReturnWhatTheModuleProvides passes a configuration built with "acct_options". So the case where the account id is absent never reaches that factory.

I want the suite to cover configuration that changes after objects are built. The natural first step is a new test on one application. It initialises the application with "pk_test_before" and "acct_before", builds a repository, and invokes both providers once so that any caching would have happened already. It then initialises the same application again with "pk_test_after" and a null account id and invokes the providers a second time. Today nothing checks this sequence. With the new test, the first invocations give "pk_test_before" and "acct_before". The second invocations must give "pk_test_after" and null. If the providers held on to the first configuration they read, the second pair would still be "pk_test_before" and "acct_before", and the test would fail.

Dropping the account id matters more than changing the key. An implementation that only overwrote non-null values, or that fell back to a previous account, would keep sending "acct_before" as the connected account. Asserting null there catches that directly. It also matches the first test, where the second application's null account id is asserted with assertNull.

I considered putting the re-initialisation into the first test instead. That test is already about keeping two applications apart, and it relies on the exact order of the init calls around the component builds. Adding a third init there would blur what it proves. A separate test keeps each claim readable.

For the analytics side, the smallest step is to extend everyCallBuildsNewInstances. The requestFactory is already in hand there, and its key has just been checked against "pk_test_fresh". Calling init again with "pk_test_refreshed", keeping "acct_fresh", and asserting that the same requestFactory now yields "pk_test_refreshed" shows that the analytics path reads the configuration lazily as well. The productUsageTokens assertion that follows does not depend on the key, so its order does not matter.

For the options factory I add a second configuration built with a null account id. I assert that apiKey is "pk_test_no_account" and that stripeAccount is null. That pins down that the factory passes a missing account through as absent rather than, say, an empty string. It needs no Application, like the existing options case.

One edge case is the shared Robolectric application. These tests call init on RuntimeEnvironment.getApplication(), and each one sets its own values before reading, as the existing tests already do. So the order between tests does not matter. The file header describes what each test shows, so it also needs a sentence about re-initialisation and the account-less options case, to stay true. No import changes are needed: assertNull, PaymentConfiguration and ApiRequest are already imported.

@@ -2,10 +2,12 @@
  * Exercises the generated checkout component and its module factories under Robolectric, which
  * supplies a real Application. The first test builds components for two applications sharing one
  * base context. It shows that the key and account id providers read each application's
- * PaymentConfiguration when invoked, not when the component is built. The other tests check that
+ * PaymentConfiguration when invoked, not when the component is built. A further test shows that
+ * initialising an application's configuration again reaches a repository built and invoked before
+ * it, including a dropped account id coming back as null. The other tests check that
  * the tested getters return a new instance on each call and that create rejects a null
  * application. They also check that each module factory returns what its provider yields,
- * including disabled logging and the single "Checkout" usage token.
+ * including disabled logging, the single "Checkout" usage token and options with no account id.
  */
 package com.stripe.android.checkout.injection;
 
@@ -82,6 +84,24 @@
     }
 
     @Test
+    public void repositoryFollowsReinitialisedConfiguration() {
+        Application application = RuntimeEnvironment.getApplication();
+        PaymentConfiguration.init(application, "pk_test_before", "acct_before");
+        CheckoutSessionRepository repository = DaggerCheckoutComponent.factory().create(application).getCheckoutSessionRepository();
+        // Invoke once first, so that a provider keeping its first result would be caught below.
+        assertEquals("pk_test_before", repository.publishableKeyProvider.invoke());
+        assertEquals("acct_before", repository.stripeAccountIdProvider.invoke());
+
+        // Initialising the same application again replaces its configuration. The repository built
+        // before that sees the new key, and the dropped account id comes back as null rather than
+        // the earlier one.
+        PaymentConfiguration.init(application, "pk_test_after", null);
+
+        assertEquals("pk_test_after", repository.publishableKeyProvider.invoke());
+        assertNull(repository.stripeAccountIdProvider.invoke());
+    }
+
+    @Test
     public void everyCallBuildsNewInstances() {
         Application application = RuntimeEnvironment.getApplication();
         PaymentConfiguration.init(application, "pk_test_fresh", "acct_fresh");
@@ -96,6 +116,9 @@
         // The request factory holds the very application passed to create.
         assertSame(application, requestFactory.context);
         assertEquals("pk_test_fresh", requestFactory.publishableKeyProvider.invoke());
+        // A later init on the same application reaches this already built request factory too.
+        PaymentConfiguration.init(application, "pk_test_refreshed", "acct_fresh");
+        assertEquals("pk_test_refreshed", requestFactory.publishableKeyProvider.invoke());
         // The usage tokens are a one-element set holding "Checkout", the same set the module
         // provider returns.
         assertEquals(Collections.singleton("Checkout"), requestFactory.productUsageTokens);
@@ -121,6 +144,11 @@
         ApiRequest.Options options = CheckoutModule_ProvideApiRequestOptionsFactory.create(InstanceFactory.create(new PaymentConfiguration("pk_test_options", "acct_options"))).get();
         assertEquals("pk_test_options", options.apiKey);
         assertEquals("acct_options", options.stripeAccount);
+        // A configuration without an account id gives options whose stripeAccount is null, not an
+        // empty or leftover value.
+        ApiRequest.Options noAccount = CheckoutModule_ProvideApiRequestOptionsFactory.create(InstanceFactory.create(new PaymentConfiguration("pk_test_no_account", null))).get();
+        assertEquals("pk_test_no_account", noAccount.apiKey);
+        assertNull(noAccount.stripeAccount);
 
         assertEquals(Boolean.FALSE, CheckoutModule_ProvideEnabledLoggingFactory.create().get());
         assertEquals(Collections.singleton("Checkout"), CheckoutModule_ProvideProductUsageTokensFactory.create().get());
